The post slider puts the view count or the comment count into a small coloured badge as a bare number. A popular post's view count can run to six or seven digits, and a pill sized for two or three characters then stretches or clips across the slide. Large counts should show in the short form readers know from other apps, such as 1.3k, 12.3k, 100k or 1M, with at most four digits. Screen readers should still announce the exact number. Small counts, and the rule for which count is shown, stay as they are.

Today onViewCreated fills the badge with String.valueOf of either post.viewCount or post.commentCount. Which one depends on postsListViewsShow, and the badge appears only when postsCommentcountHide is false. The text is the raw decimal value. Right after that, the badge background is mutated and tinted with the first colour of the colour set. The badge is a drawn pill, not a layout region sized for text, so it probably assumes short content. Comment counts rarely go past a few hundred. View counts routinely reach tens of thousands, and then the badge shows something like 123456 over the slide image.

What I want is a compact representation computed right where the text is set. Both count fields already meet in one ternary, so the formatting belongs in one helper that takes the chosen count. I make that helper a static method on the fragment. It needs no view state, and a static, package-visible method can be unit-tested without inflating anything. I give it a long parameter. Whether the post fields are int or long, and probably even if they are boxed, they convert to long on assignment, so the call site does not care about their exact type.

The rules: below 1000 the number is returned exactly as String.valueOf returns it today, so every badge that looks fine now looks identical afterwards. That includes negative values, which take the same early return and come out as before. From 1000 up, I pick the largest unit among billion, million and thousand that the count reaches. I keep units and suffixes in two parallel constant arrays ordered largest first, so the lookup is a short while loop. I round to tenths of that unit with round-half-up in integer arithmetic, (count + step/2) / step, where step is unit/10. That avoids floating point and any locale-dependent formatting. A trailing ".0" is dropped, so 1000 gives "1k" and not "1.0k".

Keeping the text at four digits or fewer needs one more rule. Once the value reaches 100 of a unit, the decimal goes away and the whole number is rounded on its own. A count of 123456 shows as "123k" rather than "123.5k".

The tricky part is the carry across a unit boundary. Take 999500 in thousands. Tenths come out at 9995, which is at least 100.0, so I round to whole thousands: (999500 + 500) / 1000 = 1000. "1000k" is exactly what the badge should not show, so in that case I move up one unit and try again. In millions the tenths are (999500 + 50000) / 100000 = 10, which gives "1M". I write this as a loop that drops the unit index until the whole value is under 1000 or there is no larger unit left. Above the largest unit nothing more can be done, so a trillion shows as "1000B". Such view counts are not realistic for this app, and the loop always ends.

A few worked values, comparing current and new output. 999 gives "999" before and after. 1000 gives "1000" today and "1k" afterwards. 1250 gives "1250" today and "1.3k" afterwards, because (1250 + 50) / 100 = 13. 12345 gives "12.3k" from tenths (12345 + 50) / 100 = 123. 99960 rounds to tenths 1000, which is exactly 100.0, so it shows as whole thousands: (99960 + 500) / 1000 = 100, giving "100k". 99949 stays at tenths 999 and shows as "99.9k". 2500000 gives "2.5M".

For the decimal separator I use a plain dot rather than a locale-formatted number. The badge is a compact symbol next to dates that the file already formats with fixed patterns. A dot followed by a one-letter suffix reads fine in the app's languages. Pulling in NumberFormat only to print one digit would add allocation and locale edge cases to every slide bind. If a localised separator is wanted later, the helper is the one place to change.

Shortening the text loses information for screen reader users, who cannot glance at any other exact figure. So I set the badge's content description to the exact count whenever the badge is shown. I use String.valueOf, which matches what sighted users saw before. No new string resources are involved. When the badge is hidden, the else branch still hides it, and nothing else in that branch changes. The colour tint below it is untouched.

Nothing outside the badge text changes. onCreateView, the visibility rules for the date views and the date container, the fonts, the thumbnail loading and applySlideOffset all keep their behaviour. The subclass that overrides onCreateView and onViewCreated and calls super goes through the same path and gets the shortened text with no change of its own. Because the method is static, it is not part of any override chain. The file's header comment describes what the fragment does, so I add a sentence noting that large counts are shortened. Then the summary matches the behaviour again.

Tests should pin the boundaries rather than random values. 999 must stay "999" and 1000 must become "1k". The rounding case 1250 gives "1.3k" and 1049 gives "1k", where the trailing zero is dropped. The switch at one hundred: 99949 gives "99.9k", 99960 gives "100k" and 123456 gives "123k". The carries 999500 and 999999 both give "1M", and 999950000 gives "1B". A negative value such as -5 must come back unchanged. A view test can check that the badge text and content description differ for a count like 123456 and match for a count below 1000.

@@ -2,7 +2,9 @@
  * A header fragment that shows one post over its thumbnail. onCreateView inflates and binds the
  * layout, applies the date and count settings and the fonts, and marks the fragment as clickable.
  * onViewCreated fills in the post, so post must be set by then. applySlideOffset fades the
- * overlay, the title and the date block as the slide offset changes.
+ * overlay, the title and the date block as the slide offset changes. Large view and comment
+ * counts are shortened for the badge, e.g. 1250 shows as 1.3k, while screen readers get the exact
+ * number.
  */
 package io.elvizo.core.views.themes.blogger;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.date2) TextView dateDate;
     @BindView(R.id.comments) TextView comments;
     @BindView(R.id.overlay) View overlay;
+
+    // Units for shortening badge counts, largest first, with their suffixes at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +82,13 @@
         dateDate.setText(CommonUtils.formatDate(post.time, "dd. MMM."));
         dateTime.setText(CommonUtils.formatDate(post.time, "HH:mm") + " " + getResources().getString(R.string.time));
         // One badge shows either the view count or the comment count, depending on
-        // postsListViewsShow.
-        if(!AppCache.appInfo.settings.postsCommentcountHide)
-            comments.setText(String.valueOf(AppCache.appInfo.settings.postsListViewsShow? post.viewCount : post.commentCount));
+        // postsListViewsShow. Large counts are shortened so the badge stays small.
+        if(!AppCache.appInfo.settings.postsCommentcountHide) {
+            long count = AppCache.appInfo.settings.postsListViewsShow? post.viewCount : post.commentCount;
+            comments.setText(formatCount(count));
+            // The text may be shortened, so screen readers still get the exact number.
+            comments.setContentDescription(String.valueOf(count));
+        }
         else
             comments.setVisibility(View.GONE);
 
@@ -102,4 +112,41 @@
         timeDateContainer.setAlpha(offset);
     }
 
+    /**
+     * Shortens a count for the badge. Values below 1000 stay as they are. Larger ones get one
+     * decimal and a k, M or B suffix, e.g. 1250 becomes "1.3k". From 100 of a unit upwards the
+     * decimal is dropped, so the text never has more than four digits, and a value that rounds up
+     * to 1000 of a unit moves to the next one, e.g. 999500 becomes "1M".
+     */
+    static String formatCount(long count) {
+        if(count < COUNT_UNITS[COUNT_UNITS.length - 1])
+            return String.valueOf(count);
+
+        int unit = 0;
+        while(count < COUNT_UNITS[unit])
+            unit++;
+
+        while(true) {
+            long tenths = roundTo(count, COUNT_UNITS[unit] / 10);
+            if(tenths < 1000) {
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if(fraction == 0)
+                    return whole + COUNT_SUFFIXES[unit];
+                return whole + "." + fraction + COUNT_SUFFIXES[unit];
+            }
+
+            long whole = roundTo(count, COUNT_UNITS[unit]);
+            // Past the largest unit there is nothing to carry into.
+            if(whole < 1000 || unit == 0)
+                return whole + COUNT_SUFFIXES[unit];
+            unit--;
+        }
+    }
+
+    // Rounds half up to a multiple of step and returns the number of steps.
+    private static long roundTo(long count, long step) {
+        return (count + step / 2) / step;
+    }
+
 }
